The adapter can only put one item into the selected state, and a tap on a row never changes the selection by itself. A screen where the user picks several entries has to flip the items and refresh the rows on its own, and so does any screen that wants plain tap-to-select.

Let the owner of an adapter choose whether a tap leaves the selection alone, selects only the tapped item, or flips that item. Also let it flip one item from code and ask which positions are selected. Adapters that choose nothing must behave exactly as today.

A tap on a row ends up in onItemClick, which does one thing: if a click listener is set, it hands over the position. Nothing there touches the items. The selected look of a row comes from binding, where the root view gets setSelected(item.isSelected()), so the visible state follows the item and is only refreshed when the row is bound again.

The one selection operation I have to work with is setSelectedPosition, which selects one item and deselects all others. That suits a picker with a single choice, but it cannot express two selected items at once. A screen that wants several has to reach into the public items list, flip the state there and then notify the adapter itself. It is easy to forget the last step, and then the item and its row disagree.

So there are two gaps: no way to say what a tap should mean, and no operation that changes one item without resetting the rest. I want to close both in the adapter, because it already owns the binding of the selected state and the notifications that keep rows in step with it.

I considered a simple boolean for multiple selection. It would leave one question open: does a tap select anything when the flag is off? Today it does not, and that has to remain the default, yet tap-to-select with a single choice is just as reasonable a wish. Three named modes answer this clearly. NONE is the starting value and keeps a tap as a pure listener event, SINGLE goes through setSelectedPosition, and MULTIPLE flips the tapped item through a new toggleSelection.

Take three items with only the first one selected, and a tap on position 2. At present the listener receives 2 and the selection is still position 0 alone, unless the listener acts; if it calls setSelectedPosition(2), position 0 is lost and only 2 is selected. With MULTIPLE, the same tap flips item 2, getSelectedPositions returns 0 and 2, and the listener still receives 2. A second tap on that row brings it back to 0 alone. With SINGLE, the first tap leaves just 2, and tapping it again keeps it selected.

The order inside onItemClick matters. I change the selection first and call the listener afterwards, so a listener that updates a counter or enables a button reads the new state from the items. The other order would make every such listener one tap late. The listener is called in all three modes with the same argument, so choosing a mode takes no event away from anyone.

For refreshing, toggleSelection uses notifyItemChanged for its own position. Only one item changes, so rebinding every row as setSelectedPosition does would be wasted work. The click listener of a row captures its position at bind time, which is harmless here: flipping a selection moves no row, so the positions captured by the other rows remain right. The comment beside that listener explains why the captured position is safe, and I extend it to cover this second path.

Out-of-range positions need a decision. The comment in setSelectedPosition says that a position such as -1 deselects every item, which is useful as a way to clear. For a toggle there is no sensible equivalent, so toggleSelection(-1) changes nothing and notifies nobody. The upper bound matters too: with three items, position 3 is ignored instead of failing in the list lookup. Since the item list is shared with its owner, it can have become shorter between the binding of a row and a tap on it.

Switching modes does not rewrite the selection. If two items are selected under MULTIPLE and the owner moves to SINGLE, both stay selected until the next tap, which leaves one. Clearing on the switch would change the owner's shared items as a side effect of a setting, and the owner can already clear with setSelectedPosition(-1). The comment on the setter states this. A listener that itself calls setSelectedPosition would undo a multiple selection straight after the flip, so a screen that adopts MULTIPLE probably has to drop such a call.

Existing users are unaffected. I know that a handleTotalTab method in StoreBridge takes an ItemAdapter and that NotificationHelper returns one; neither has to learn about modes. The public fields and the signature of setSelectedPosition are unchanged, and with NONE neither branch in onItemClick runs, leaving the listener call as it is now. getSelectedPositions builds a new list from the items on each call, so no second record of the selection can drift from them.

Tests should pin down the default first: with no mode set, a tap reports its position and alters no item. Then, for three items, MULTIPLE should give 0 and 2 after a tap on 2 with 0 already selected, and 0 alone after the second tap, while SINGLE should give 2 both times. A listener that reads the item state during the callback should see the new value. Finally, toggling -1 and 3 should leave all items alone, and an adapter with nothing selected should return an empty list of positions.

@@ -7,16 +7,19 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a shared list of selectable items. Selection state lives on the items themselves,
- * not in the adapter.
+ * not in the adapter. By default a tap only reaches the click listener; setSelectionMode lets the
+ * adapter change the selection as well.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     public final List<SelectableItem> items;
     public final int layoutId;
     public ItemClickListener itemClickListener;
+    private SelectionMode selectionMode = SelectionMode.NONE;
 
     public ItemAdapter(int layoutId, List<SelectableItem> items) {
         this.layoutId = layoutId;
@@ -40,7 +43,8 @@
         binding.setVariable(68, item);
         binding.getRoot().setSelected(item.isSelected()); // <-- Restore selection state
         // The position is fixed at bind time. notifyDataSetChanged in setSelectedPosition rebinds
-        // every row and replaces this listener.
+        // every row and replaces this listener. toggleSelection rebinds only its own row and moves
+        // none, so the positions held by the other rows stay right.
         binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
         binding.executePendingBindings();
     }
@@ -54,14 +58,53 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets what a tap on a row does to the selection. This applies from the next tap on; items
+     * that are already selected stay selected until then.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
     private void onItemClick(int currentPosition, View view) {
+        // The selection changes first, so the listener already reads the new state from the items.
+        if (selectionMode == SelectionMode.SINGLE) {
+            setSelectedPosition(currentPosition);
+        } else if (selectionMode == SelectionMode.MULTIPLE) {
+            toggleSelection(currentPosition);
+        }
         ItemClickListener itemClickListener = this.itemClickListener;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(currentPosition);
         }
     }
 
-    // Selects the item at selectedPosition and deselects all others
+    // Flips the item at position and leaves all others as they are
+    public void toggleSelection(int position) {
+        // The list is shared, so it may have become shorter since the row was bound. A position
+        // outside 0 to size-1 changes nothing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        SelectableItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+    }
+
+    // Returns the positions of all selected items in ascending order, empty if there are none
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Selects the item at selectedPosition and deselects all others, in every selection mode
     public void setSelectedPosition(int selectedPosition) {
         // A position outside 0 to size-1, such as -1, deselects every item. notifyDataSetChanged
         // then makes all rows redraw their selected state.
@@ -71,6 +114,16 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** What a tap on a row does to the selection. The click listener is called in every mode. */
+    public enum SelectionMode {
+        /** The tap leaves the selection alone. */
+        NONE,
+        /** The tap selects the tapped item, also if it is selected already, and no other. */
+        SINGLE,
+        /** The tap flips the tapped item and leaves all others as they are. */
+        MULTIPLE
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
